Our rewarded AdMob placements cannot use server-side reward verification. The adapter loads and shows the ad, but it never hands the SDK a user id or custom data. AdMob's verification callback therefore cannot tell our backend which player earned the reward. Anyone granting rewards on the server has to trust the client instead.

Publishers should be able to supply a user id and an optional custom data string per placement, as extras named `ssv_user_id` and `ssv_custom_data`. These work like the existing `id` extra. When neither is set, loading and showing must behave exactly as they do now.

Today `requestReward` reads one extra from the `AdContext`, the ad unit `id`, and passes it to `RewardedAd.load` together with a plain `AdRequest`. When the load succeeds, `onAdLoaded` stores the ad and attaches the full-screen callback. `show()` then displays it and turns the SDK's `RewardItem` into a `RewardSession`. Nothing in this path ever calls `setServerSideVerificationOptions` on the loaded ad. The SDK therefore has no user id or custom data to forward to a verification endpoint. That is the gap: the reward can only be trusted as far as the client's own `notifyRewarded` call.

The natural source for the values is the same place the ad unit comes from. The class comment says `id` can be given as "admob.reward.id" or as the schedule tag "id=...". So `getExtraValue` is probably a lookup that resolves a short key against both the config and the tag. Two more short keys, `ssv_user_id` and `ssv_custom_data`, fit that scheme without touching `AdContext`. They would then probably be configurable as "admob.reward.ssv_user_id" or as a tag, just like `id`.

The options belong to one specific `RewardedAd` instance. They have to be set on the object the SDK hands back in `onAdLoaded`, before `show()` is called. `onAdLoaded` already does the per-ad setup of the full-screen callback, so that is where the options should be applied, right after `mRewardedAd` is assigned and before `notifyLoaded()`. Setting them there guarantees they are in place before any caller can show the ad.

I want to read the extras once, at request time, rather than inside the callback. The values describe the request being made. Building them up front into a `final` local keeps the anonymous `RewardedAdLoadCallback` from having to capture the `AdContext` itself. It also keeps the work off the callback. The alternative the code hints at is keeping the `AdContext` in a field and building the options in `show()`. I don't like that: `show()` has no context parameter, and a new field would also have to be cleared in `onDestroy`. It would also mean options could mix values from one request with an ad loaded by another.

The construction goes into a private static helper that returns `null` when neither extra has a value. The callback then does a single null check. This matters for backward compatibility: a placement with only `id` configured must load and show exactly as before, with no call into the verification API at all. A second small helper turns a missing or empty extra into `null`. That way both the "nothing set" check and the builder calls treat an empty tag value like an absent one. I don't want to depend on whether `getExtraValue` returns `null` or an empty string for an unknown key. It returns a `String`, since it is already passed as the ad unit to `load`, so a null-or-length check covers both cases.

The builder only gets the fields that are present. If just a user id is configured, only `setUserId` is called. If just custom data is configured, only `setCustomData` is called. Sending an empty string for the missing one could show up on the server as a real but blank value, and that is worse than leaving it unset.

As an example, take a context whose only extra is `id` = "ca-app-pub-x/y". Today `load` is called and `onAdLoaded` stores the ad, attaches the callback and notifies loaded. With the helpers, both extras come back `null`, the builder function returns `null`, and the callback skips the options. The observable behaviour is identical. Now take `id` plus `ssv_user_id` = "player-42". The present code still sets no options. The new code builds options carrying user id "player-42" and no custom data, and applies them to the loaded ad before `notifyLoaded()`. When that ad is shown and the user earns the reward, the SDK can include that user id in its verification request.

Other edges: `onAdFailedToLoad` is untouched, and the built options are simply never used. A second `requestReward` reads the extras again, so a changed user id takes effect on the next load and is not stuck from an earlier one. `show()`, `onDestroy` and the `RewardSession` produced from the `RewardItem` stay exactly as they are. The client-side reward notification is unchanged, and server verification runs alongside it rather than replacing it.

Besides the code, the comments need to say where the new values come from. The file header, which explains what happens on a successful load, should mention that verification options are applied there. The class Javadoc, which documents `id`, should document the two new keys and state that they are optional. The import for `ServerSideVerificationOptions` comes from the same `rewarded` package the file already uses.

A test should pin down three cases with a fake `AdContext`. First, no SSV extras, or only empty ones: the helper returns `null`. Second, only `ssv_user_id`: the options carry that user id and no custom data. Third, both keys set: both fields carry the given strings. It is also worth checking that `requestReward` still calls `notifyRequest` right after starting the load whether or not options were built.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded ad per request and turns the SDK's callbacks into the base class
  * notifications. On a successful load it attaches a full-screen callback for shown, clicked and
- * dismissed, and then reports loaded. The reward itself is reported only from the listener given
+ * dismissed, applies any server-side verification options built from the request, and then
+ * reports loaded. The reward itself is reported only from the listener given
  * to show(), so it can arrive only after the ad is displayed.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -16,12 +17,17 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.RewardSession;
 
 /**
  * Rewarded adapter around Google Mobile Ads' RewardedAd. The ad unit is "id" ("admob.reward.id"
  * or the schedule tag "id=..."); the context must be an Activity.
+ * <p>
+ * For server-side reward verification, the optional extras "ssv_user_id" and "ssv_custom_data"
+ * are passed to the SDK with the loaded ad. When neither is set, no verification options are
+ * applied.
  */
 public class AdmobReward extends BaseReward {
     private Activity mActivity;
@@ -36,10 +42,16 @@
         mActivity = (Activity) context;
         // Cleared so a show() before the new load completes does nothing.
         mRewardedAd = null;
+        // Read now so the options match this request; null when no verification extras are set.
+        final ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adContext);
         RewardedAd.load(context, adContext.getExtraValue("id"), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                // Must be set before the ad is shown for the SDK to send them on verification.
+                if (verificationOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -68,6 +80,34 @@
         notifyRequest();
     }
 
+    /**
+     * Builds the server-side verification options from the "ssv_user_id" and "ssv_custom_data"
+     * extras. Only the values that are present are set; returns null when neither is present.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdContext adContext) {
+        String userId = nonEmptyExtra(adContext, "ssv_user_id");
+        String customData = nonEmptyExtra(adContext, "ssv_custom_data");
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the extra for the key, or null when it is missing or empty.
+     */
+    private static String nonEmptyExtra(AdContext adContext, String key) {
+        String value = adContext.getExtraValue(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     @Override
     public void show() {
         // Nothing happens when no ad has loaded or after onDestroy.
